When the nether portal hook answers TRUE, the patched portal-creation method returns true straight away and the vanilla code never runs. The caller is told a portal was created, but no frame is checked and no portal blocks are placed, so a hook cannot approve a portal and still get one built. Add an opt-in switch, the JVM system property `dimensionalcontrol.netherPortalHook.buildOnAllow`. When it is true, a TRUE answer lets the normal creation code run. FALSE must still forbid and null must still mean "no opinion". Without the property, behaviour stays exactly as today.

Today the transformer puts a short block at the very start of `func_150000_e`. The block loads the world from slot 1 and calls `Hooks.canCreateNetherPortal`, then stores the Boolean result in slot 5. If the result is null, it jumps to a label in front of the original first instruction. Otherwise it unboxes the value and executes `IRETURN`. So TRUE and FALSE are handled the same way: the value goes back to the caller and the original body is skipped. The header comment presents this as letting the hook "force or forbid" a portal. For FALSE that holds. For TRUE it does not. Nothing in the injected block places blocks or validates a frame, so the method claims success while leaving the world untouched.

That gap is the point of this change. A hook that wants to allow a portal somewhere vanilla might not, or wants to show that it approves, has only two choices. It can return null and stay silent, or return TRUE and get a fake success. I want a third behaviour: TRUE means "go ahead" and the vanilla body does the real work.

I am adding this as an option, not changing the default. Existing hook implementations may rely on TRUE short-circuiting, for example to stop whatever the caller would do when no portal forms. Changing the meaning for everyone would silently break them. A JVM system property fits what the file can reach without new dependencies: `Boolean.getBoolean` is standard library, and the module has no configuration source of its own in these lines. The property name has to be stable and user-facing because people set it on the command line. I keep it in a private constant, `BUILD_ON_ALLOW_PROPERTY`, and name it in the header comment so it can be found.

I considered two other ways to give TRUE a useful meaning. One was to pass the coordinates to the hook so it could build the portal itself. That needs a different `Hooks` method signature, and that class lives outside this module, so it is not something to take on here. The other was to drop the slot-5 local and use a `DUP` with two labels. That only reshuffles the existing bytecode. It does not address the semantics, and it makes the stack state at the join point harder to reason about. Keeping the local and adding one conditional jump is the smallest change that does the job.

With the option on, the new bytecode keeps the same prefix. After `booleanValue`, an `IFNE` jumps to the same label the null case uses. If the jump is not taken, the value was 0, so the block pushes `ICONST_0` and returns it. I return a constant rather than keeping the unboxed value, because `IFNE` consumes it. Both paths into the label arrive with an empty operand stack: `IFNULL` pops the reference and `IFNE` pops the int. The frame at the label is therefore the same from every predecessor, which matters if the class writer computes frames, as it probably does. With the option off, the instruction list is built exactly as now: `booleanValue` followed directly by `IRETURN`.

The property is read in `transform`, just before the hook is injected, and passed to `addNetherPortalCreationHook` as a new boolean parameter. That method is private, so the changed signature affects nobody else. The value is effectively fixed per JVM run, because the portal class is transformed once when it loads. Setting the property later at runtime will have no effect, and the documentation should say so. `Boolean.getBoolean` accepts only "true", ignoring case. Any other value, or no value, keeps the legacy behaviour, so a typo falls back to today's behaviour instead of changing it.

Example one, a hook that returns `Boolean.TRUE`. Under the present lines, `booleanValue` gives 1, `IRETURN` hands back true, and none of the vanilla body runs. With the property unset, the new lines behave identically. With the property set to true, `booleanValue` gives 1, `IFNE` jumps to the label, and the method continues into its original body. The result is then whatever vanilla decides: true if a valid frame was found and filled, false otherwise.

Example two, a hook that returns `Boolean.FALSE`. Present lines: `booleanValue` gives 0 and the method returns false. New lines with the property unset: the same. New lines with the property set: `booleanValue` gives 0, `IFNE` falls through, `ICONST_0` pushes 0, and the method returns false. The existing comment about FALSE stays true in both modes, so I keep it and add a note on the TRUE branch. A null answer still takes `IFNULL` straight to the label in every configuration.

The documentation has to change along with the code. The header comment currently says TRUE or FALSE is returned at once and that the hook "can force or forbid". That stays correct only for the default mode, so it needs to describe both modes and the property. The class Javadoc says "a non-null answer is returned in place of trying", which is now conditional. The Javadoc on `addNetherPortalCreationHook` should explain the new parameter. I also add the mode to the existing debug message when the method is found, so a log shows which variant was injected. That is the one user-visible text that changes. The not-found message and the returned bytes stay as they are.

A test should transform a minimal class with the target name and method for each property setting and inspect the injected list. With the property unset, `booleanValue` must be followed directly by `IRETURN`, as now. With it set, `booleanValue` must be followed by an `IFNE` whose target is the label before the original first instruction, then `ICONST_0` and `IRETURN`. A behavioural test can run the transformed method against stub hooks returning TRUE, FALSE and null. It should check that in the opt-in mode TRUE gives the original body's result, while FALSE and null behave the same in both modes.

Nothing outside this module's private method and documentation changes. `getModuleName`, `canBeDisabled` and `getClassesToTransform` are untouched. Disabling the module entirely still removes the hook altogether, independent of the new property.

@@ -1,10 +1,14 @@
 /*
  * Patches the nether portal block so that its portal-creation method, found as func_150000_e with
  * a (World, int, int, int) boolean signature, first calls Hooks.canCreateNetherPortal with the
- * world. The hook answers with a Boolean. A null lets the original body run, while TRUE or FALSE
- * is unboxed and returned at once, so the hook can force or forbid a portal. transform checks the
- * class name, locates the method and passes it to addNetherPortalCreationHook; the remaining
- * methods describe the module to the transformer framework.
+ * world. The hook answers with a Boolean. A null lets the original body run and FALSE makes the
+ * method return false at once. By default TRUE is also returned at once, so the hook can report a
+ * portal without one being built. When the system property
+ * dimensionalcontrol.netherPortalHook.buildOnAllow is true, TRUE instead lets the original body
+ * run, so the frame is still checked and the portal is actually built. The property is read when
+ * the class is transformed, so it must be set at startup. transform checks the class name, reads
+ * that property, locates the method and passes both to addNetherPortalCreationHook; the
+ * remaining methods describe the module to the transformer framework.
  */
 package com.pelravia.dimensionalcontrol.core.module;
 
@@ -26,10 +30,17 @@
 import squeek.asmhelper.com.pelravia.lib.ASMHelper;
 
 /**
- * Makes BlockPortal's nether portal creation ask Hooks.canCreateNetherPortal first; a non-null
- * answer is returned in place of trying.
+ * Makes BlockPortal's nether portal creation ask Hooks.canCreateNetherPortal first; a FALSE answer
+ * is returned in place of trying, and a TRUE answer is either returned as well or, with the
+ * buildOnAllow property set, lets the original creation run.
  */
 public class ModuleNetherPortalCreationHook implements IClassTransformerModule {
+
+    /**
+     * System property that, when true, makes a TRUE answer from the hook fall through to the
+     * original body instead of returning true at once.
+     */
+    private static final String BUILD_ON_ALLOW_PROPERTY = "dimensionalcontrol.netherPortalHook.buildOnAllow";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -41,8 +52,9 @@
         // name being present in both environments.
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, "func_150000_e", "(Lnet/minecraft/world/World;III)Z");
         if (method != null) {
-            DCCore.log.debug("Transforming method func_150000_e in class: " + transformedName);
-            this.addNetherPortalCreationHook(method, transformedName);
+            boolean buildOnAllow = Boolean.getBoolean(BUILD_ON_ALLOW_PROPERTY);
+            DCCore.log.debug("Transforming method func_150000_e in class: " + transformedName + " (buildOnAllow=" + buildOnAllow + ")");
+            this.addNetherPortalCreationHook(method, transformedName, buildOnAllow);
         } else {
             DCCore.log.debug("Could not find method func_150000_e in class: " + transformedName);
         }
@@ -71,9 +83,10 @@
 
     /**
      * The injected block sits before the first instruction, so the hook is asked before any of the
-     * original body runs.
+     * original body runs. With buildOnAllow false, any non-null answer is returned at once; with it
+     * true, only FALSE is returned at once and TRUE continues into the original body like null.
      */
-    private void addNetherPortalCreationHook(MethodNode method, String transformedName) {
+    private void addNetherPortalCreationHook(MethodNode method, String transformedName, boolean buildOnAllow) {
         AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
         if (target == null) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
@@ -91,6 +104,13 @@
         toInject.add(new JumpInsnNode(Opcodes.IFNULL, label));
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 5));
         toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Boolean", "booleanValue", "()Z", false));
+        if (buildOnAllow) {
+            // TRUE jumps to the same label as null, so the frame is checked and the portal built
+            // by the original body. IFNE consumes the value, so the fall-through pushes false.
+            // Both paths reach the label with an empty stack.
+            toInject.add(new JumpInsnNode(Opcodes.IFNE, label));
+            toInject.add(new InsnNode(Opcodes.ICONST_0));
+        }
         // Example: a hook returning Boolean.FALSE makes booleanValue give 0, and the method
         // returns false without trying to build a portal.
         toInject.add(new InsnNode(Opcodes.IRETURN));
